The home page tests open the player, specials, search and shorts pages, but they never say outright where the user ends up after going back. Several stop on the page they opened. The poster case cannot tell whether its second tap opened the player at all, because one history entry would be there either way.

Please make these tests state that going back leads to the home page. They should also cover that the chosen category and the resume box are still there on return. All existing checks should stay.

These tests are about the home page, yet they treat going back as mere plumbing. The poster case goes back and immediately taps the same poster again. The chips case goes back and taps the search box. The resume case goes back and closes the shrunk box. In each of them the return is only implied by the next tap finding its target. The shorts case and the row arrow case end on the page they opened and never go back.

The poster case has the clearest gap. After its second tap on the poster it reads the stored history and counts the entries with that name, expecting 1. Suppose the second tap does nothing. The first opening has already stored one entry, so the count is still 1 and the case passes without ever having opened the player twice. Asserting the player route after the second tap closes that hole: with the dead tap the route is still that of the home page, so the comparison with pages/player/player fails before the history is read.

For the return itself I want one small check used everywhere, so that every case means the same thing by being home. It compares the route of the current page with pages/index/index. That is the same string the shorts case already expects as the opening route in its from query, and the same slash-free form the shorts page's own route has there, so I am not bringing in a new notion of what the home route looks like.

I read the route through HostRuntime.currentPage(), which these cases already use for queries and for the shorts route, and not through the app driver. That way the check needs no parameter and does not depend on the driver's type. The alternative is to repeat the full comparison after every return, which works but scatters the home route over many lines. Putting the assertion inside the driver's own back step is worse: it would reach into another file, and it would be wrong for any test that goes back to a page other than home.

Being on the right route is not the whole of a good return, because the page could come back reset. So I also want a case that leaves from a category. It picks tab-2, opens the search page, goes back and expects current=2/4 and the block titled Semua Serial. If the home page were rebuilt on return, the dump would presumably read current=0/4 and the case would fail, while the route check alone would still pass. A left swipe afterwards has to give current=3/4, which shows the swiper's position really is 2 and not just a leftover label.

The search box is the way out I pick for that case, since it is addressed by id and carries no category of its own. It probably sits outside the swiper and so can be tapped from every tab. That is an assumption about the page's layout and still has to be checked when the case is first run.

The resume box deserves the same treatment in both of its sizes. The existing case already returns from the player after the box has shrunk, so there I only state that .container-shrink is still present before the close button is tapped. This also gives the closing step a firmer footing, because the box is known to be on the page right before it is asked to go away.

The full-size box needs its own case. I store a record with epIndex 3 and allIndex 8, which must show as Ep.4/Ep.8 because the index counts from zero, and then leave through the search box before the box has had time to shrink. On return the same text has to be there. Different numbers from the existing record mean that a fixed label cannot satisfy both cases.

Timing needs a little care there. I do not want to pin whether the shrink delay keeps running while another page is on top or starts afresh on return, since nothing here settles that and either is reasonable. Advancing 5100 ms after the return covers both readings: a timer that kept going is long done, and one that restarts has had its full wait. For the same reason I make no claim about the box's size at the moment of return, only about its text.

Nothing that is checked today goes away. The history count, the queries and the final absence of Lanjut: keep their places, and the new assertions stand around them. No page code is involved, so the only noticeable effect is that these tests can now fail for a wrong or reset home page. If one of the new cases does fail at first, the question to settle is whether the page really loses its state, not whether the expectation should be relaxed.

@@ -48,7 +48,10 @@
         app.tap("Hujan di Tokyo").advance(100)
         assertEquals("pages/player/player", app.route())
         app.back()
+        assertHomeIsOnTop()
         app.tap("Hujan di Tokyo").advance(100)
+        // The second tap must really open the player, or the count below would prove nothing.
+        assertEquals("pages/player/player", app.route())
         // History is stored as a JSON array string of video objects.
         val history = JSON.parse(app.storage("history") as String) as UTSArray<*>
         assertEquals(1, history.count { (it as UTSJSONObject)["vod_name"] == "Hujan di Tokyo" })
@@ -62,8 +65,11 @@
         // The chip's name reaches the specials page as a JSON object in the taglist query.
         assertEquals("{\"name\":\"Horor\"}", HostRuntime.currentPage()!!.query["taglist"])
         app.back()
+        assertHomeIsOnTop()
         app.tap("#search-box")
         assertEquals("pages/search/search", app.route())
+        app.back()
+        assertHomeIsOnTop()
     }
 
     @Test
@@ -77,6 +83,9 @@
         // The banner's first short is dubbed "Mandarin & Indonesia": the & stays inside moveData.
         assertEquals("Mandarin & Indonesia", ((JSON.parse(page.query["moveData"]!!) as UTSArray<*>)[0] as UTSJSONObject)["vod_lang"])
         assertEquals("pages/index/index", page.query["from"])
+        // Leaving the shorts page leads back to the page named in from.
+        app.back()
+        assertHomeIsOnTop()
     }
 
     /**
@@ -107,6 +116,8 @@
         app.tap("/static/icon/right.png")
         assertEquals("pages/specials/specials", app.route())
         assertTrue(HostRuntime.currentPage()!!.query.containsKey("type_id") || HostRuntime.currentPage()!!.query.containsKey("special_id"))
+        app.back()
+        assertHomeIsOnTop()
     }
 
     @Test
@@ -128,8 +139,52 @@
         // onMoveStrage=true asks the player to resume from the saved record.
         assertEquals("true", HostRuntime.currentPage()!!.query["onMoveStrage"])
         app.back()
+        assertHomeIsOnTop()
+        // The box is still there, and still shrunk, after the visit to the player.
+        assertTrue(app.has(".container-shrink"))
         // Closing the shrunk box removes it from the page.
         app.tap(".clouse-shrink")
         assertFalse(app.screen().contains("Lanjut:"))
     }
+
+    /**
+     * Leaving from tab 2 and coming back lands on tab 2 again with its blocks rendered, and a
+     * left swipe moves on from there.
+     */
+    @Test
+    fun comingBackKeepsTheChosenCategory() {
+        val app = TestApp.launch()
+        app.tap("#tab-2")
+        app.tap("#search-box")
+        assertEquals("pages/search/search", app.route())
+        app.back()
+        assertHomeIsOnTop()
+        assertTrue(app.screen().contains("current=2/4"))
+        assertTrue(app.screen().contains("\"Semua Serial\""))
+        app.swipe("#index-swiper", "left")
+        assertTrue(app.screen().contains("current=3/4"))
+    }
+
+    /** A resume box left at full size still names its episode on return, and shrinks in time. */
+    @Test
+    fun comingBackKeepsTheResumeBox() {
+        val app = TestApp.launch()
+        app.setStorage("saveMove", "[{\"vod_id\":\"6\",\"epIndex\":3,\"allIndex\":8,\"pic\":\"p\",\"name\":\"Serial\",\"currentTime\":12,\"duration\":60,\"type_id\":\"2\"}]")
+        io.dcloud.uniapp.extapi.`$emit`("changeLastMoveData", null)
+        app.settle()
+        assertTrue(app.screen().contains("Lanjut: Ep.4/Ep.8"))
+        app.tap("#search-box")
+        assertEquals("pages/search/search", app.route())
+        app.back()
+        assertHomeIsOnTop()
+        assertTrue(app.screen().contains("Lanjut: Ep.4/Ep.8"))
+        // Long enough whether the delay ran on meanwhile or starts again on return.
+        app.advance(5100)
+        assertTrue(app.has(".container-shrink"))
+    }
+
+    /** Checks that the page in front is the home page. */
+    private fun assertHomeIsOnTop() {
+        assertEquals("pages/index/index", HostRuntime.currentPage()!!.route)
+    }
 }
